The record page describes each of its seven fields in several places that have to agree by hand: which view it is, what name its text is sent under, which option list it asks for, and how the reply is read. Adding or reordering a field and missing one of those places compiles cleanly, then either sends a value under the wrong name or leaves a tap that does nothing. Everything that sets one field apart should be stated once, together. What users see, what is requested and what is submitted, including names and order, must stay as today.

The page treats its seven fields as a uniform set, yet what makes each one different is spread over four spots. FIELDS holds the view ids, NAMES holds the names the texts are sent under, a switch on the view id picks the model that fetches the options, and a type test inside the success callback decides how the reply becomes a list of strings. Nothing ties these together except position in an array, a repeated id, and a comment asking the next person to change both arrays.

That comment is the clearest sign of the weakness, and it understates it, because it mentions two places out of four. The failures are quiet ones. If somebody reorders FIELDS to match a new layout and forgets NAMES, the loop that fills the form still runs over seven indices and still produces seven entries, only under the wrong names. If somebody adds an eighth id and an eighth name but no case, the view gets a click listener, the tap falls through the switch, and no request is made.

A concrete case shows the first failure. Today index 5 pairs R.id.record_factory with "factory" and index 6 pairs R.id.record_checker with "checker". Swap only the last two ids and the checker's text goes out as "factory" and the workshop's text as "checker". The compiler has no opinion on that, and since every value is a plain string, nothing in this loop notices either. With id and name held by the same constant, moving a constant moves both, so the pairing survives any reordering.

I want one description per field, and an enum nested in the activity suits that best. The set is closed and known when the code is compiled, the order matters because the form is a LinkedHashMap filled in sequence, and values() returns constants in declaration order. Each constant carries the view id, the key for the form and the request for its options. The constructor demands all three, so a half-described field no longer compiles, which is precisely the guarantee the arrays and the switch cannot give.

I consider two smaller repairs and reject them. A third array of model instances beside FIELDS and NAMES would remove the switch but deepen the reliance on matching positions. A map from view id to name would join two of the facts and leave the request in the switch. Both keep the same kind of weakness; they only move it. Separate click listeners per field would also work, but the page is already the listener for every field and the button, and I see no reason to disturb that.

The request is the awkward part, because the seven model classes each have a method of their own name, from getZiBianHaoModel to getJianChaRenModel, and they are called directly, not through any common type in this code. What they do share is the argument list: the title, the page and the callback. A small private interface with that shape, filled by a lambda in each constant, covers all of them without touching the models. The page already passes a lambda to InspectForm.submit, so this adds no new language level. I type the page parameter as MainTainRecordActivity, which is what this is in the present calls, so each call resolves to the same method as before.

Reading the reply is the remaining per-field fact. At present the callback asks whether the response is a zhibianhao and takes getCarNo from each item, and otherwise casts to ClassIfy and takes getName. The comment there states that only the car request answers with zhibianhao. That makes it a property of the car field, so the enum gets a method that reads ClassIfy by default and the car constant overrides it. The callback then just asks the field that was tapped, and a future field with an unusual reply has an obvious home for its reading.

This does shift what decides the branch, from the type of the response to the field that asked. For the pairs the present comment describes, the two are equivalent. They would differ only if the car model answered with a ClassIfy or another model answered with a zhibianhao, in which case the cast now fails instead of the other branch taking over. By that comment neither happens, but it is the one assumption I would confirm against the seven models before relying on it.

Following one tap through both forms is reassuring. Tapping the driver field today reads the hint as the title, reaches the R.id.record_driver case and calls getDriverModel with title, page and callback; the reply is not a zhibianhao, so the dialog is given each item's getName. Under the new lines the id resolves to the DRIVER constant, its lambda makes the same getDriverModel call with the same three arguments, and the default reading collects the same getName values. For the car field the same walk ends in getZiBianHaoModel and getCarNo both before and after.

The submitted form is equally unchanged. The type entry is put first from the tag extra, and then come carNo, lineName, driverName, repairType, content, factory and checker, in that order, because I declare the constants in the order of the old arrays. A page opened with tag "1" where only a car has been chosen still sends the car number under carNo and an empty string for each untouched field, assuming those views start out without text. I deliberately leave that alone, as well as the lack of trimming: whether a blank field should block submission is a separate decision.

One edge is the lookup from view id to field. A view that matches no case makes the switch do nothing today. The lookup has to return something, and I prefer an exception with the id in it over a null that surfaces later inside the callback. The button returns earlier in onClick, and the loop in onCreate attaches the listener to exactly the views the enum lists, so none of the page's own fields can reach the exception. It runs after the hint is read, so that step keeps its place.

Nothing outside the class should need to follow. MainTainActivity1 starts this page with the tag extra and request code 1, and MaintainTest launches it by class; neither depends on the arrays, which are private. The enum and the interface are private too. Comments do need care: the file's opening description speaks of the model that matches the view id, the array comment loses its subject, and the remark about which views reach the switch belongs with the lookup now.

A test worth having taps each of the seven fields in turn and checks which request goes out and that the chosen option lands in that same field, with the car case expecting car numbers. A second one fills every field with a distinct text, submits, and compares the whole form, keys and order included, since a crossed pairing is the mistake this design is meant to rule out. Distinct texts matter there, because identical ones would hide a swap. Both describe present behaviour as well, so they can be written first and should hold on either side of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Collects one repair or maintenance record from seven tappable fields and sends it with
  * saveMainTain; the tag extra says which kind. Tapping a field requests its option list from the
- * model that matches the view id and shows that list in a single-choice dialog titled with the
+ * model that Field lists for it and shows that list in a single-choice dialog titled with the
  * field's hint, which writes the choice back into the field. The submit button builds the form
  * from the fields' current text and, on server success, returns RESULT_OK, which makes
  * MainTainActivity1 reload its list.
@@ -39,12 +39,49 @@
 public class MainTainRecordActivity extends BaseActivity {
 
     /**
-     * FIELDS and NAMES are parallel: the text of FIELDS[i] is sent under NAMES[i], so any change
-     * must be made to both arrays.
+     * One constant per field, in the order they are sent. Each holds all that sets the field apart:
+     * its view, the key its text is sent under, the request for its options and how to read the reply.
      */
-    private static final int[] FIELDS = {R.id.record_car, R.id.record_line, R.id.record_driver, R.id.record_type,
-            R.id.record_content, R.id.record_factory, R.id.record_checker};
-    private static final String[] NAMES = {"carNo", "lineName", "driverName", "repairType", "content", "factory", "checker"};
+    private enum Field {
+        CAR(R.id.record_car, "carNo", (title, page, show) -> new ZiBianHaoModelImpl().getZiBianHaoModel(title, page, show)) {
+            // Only the car request replies with zhibianhao, and it yields car numbers.
+            @Override
+            void addNames(Object response, List<String> names) {
+                for (zhibianhao.DataBean car : ((zhibianhao) response).getData()) names.add(car.getCarNo());
+            }
+        },
+        LINE(R.id.record_line, "lineName", (title, page, show) -> new LineModelImpl().getLineModel(title, page, show)),
+        DRIVER(R.id.record_driver, "driverName", (title, page, show) -> new DriverModelImpl().getDriverModel(title, page, show)),
+        TYPE(R.id.record_type, "repairType", (title, page, show) -> new ClassIfyModelImpl().getClassIfyModel(title, page, show)),
+        CONTENT(R.id.record_content, "content", (title, page, show) -> new BaoXiuTypeModelImpl().getBaoXiuTypeModel(title, page, show)),
+        FACTORY(R.id.record_factory, "factory", (title, page, show) -> new WeiXiuChangModelImpl().getWeiXiuChangModel(title, page, show)),
+        CHECKER(R.id.record_checker, "checker", (title, page, show) -> new JianChaRenModelImpl().getJianChaRenModel(title, page, show));
+
+        final int id;
+        final String key;
+        final Options options;
+
+        Field(int id, String key, Options options) {
+            this.id = id;
+            this.key = key;
+            this.options = options;
+        }
+
+        static Field of(int id) {
+            for (Field field : values()) if (field.id == id) return field;
+            throw new IllegalArgumentException("no field for view " + id);
+        }
+
+        // Read as ClassIfy, which Line, Driver, JianChaRen and BaoXiuType extend.
+        void addNames(Object response, List<String> names) {
+            for (ClassIfy.DataBean item : ((ClassIfy) response).getData()) names.add(item.getName());
+        }
+    }
+
+    /** Requests the option list of one field; the reply goes to show. */
+    private interface Options {
+        void request(String title, MainTainRecordActivity page, InspectForm.Back show);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +89,7 @@
         ((Header) findViewById(R.id.header)).setTvTitle("1".equals(getIntent().getStringExtra("tag")) ? "记录维修" : "记录保养");
         // The page itself is the click listener for every field and for the button; onClick tells
         // them apart by id.
-        for (int id : FIELDS) findViewById(id).setOnClickListener(this);
+        for (Field field : Field.values()) findViewById(field.id).setOnClickListener(this);
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
@@ -63,7 +100,7 @@
             // type carries the tag the list page passed in, 1 or 2.
             form.put("type", getIntent().getStringExtra("tag"));
             // Text is sent untrimmed, and an untouched field is sent as an empty string.
-            for (int i = 0; i < FIELDS.length; i++) form.put(NAMES[i], ((TextView) findViewById(FIELDS[i])).getText().toString());
+            for (Field field : Field.values()) form.put(field.key, ((TextView) findViewById(field.id)).getText().toString());
             InspectForm.submit(this, HttpUtils.getService(RetrofitService.class).saveMainTain(form), () -> {
                 setResult(RESULT_OK);
                 finish();
@@ -74,45 +111,17 @@
         // Each field needs a hint in the layout, since the hint is both the dialog title and the
         // title handed to the model.
         final String title = target.getHint().toString();
+        // Only the views listed in Field get this far, because the button returned above.
+        final Field field = Field.of(v.getId());
         InspectForm.Back show = new InspectForm.Back() {
             @Override
             public void success(Object response) {
                 List<String> names = new ArrayList<>();
-                // Only the car request replies with zhibianhao and yields car numbers; every other
-                // field's reply is read as ClassIfy, which Line, Driver, JianChaRen and BaoXiuType
-                // extend, and each item's name is taken.
-                if (response instanceof zhibianhao) {
-                    for (zhibianhao.DataBean car : ((zhibianhao) response).getData()) names.add(car.getCarNo());
-                } else {
-                    for (ClassIfy.DataBean item : ((ClassIfy) response).getData()) names.add(item.getName());
-                }
+                field.addNames(response, names);
                 InspectForm.choose(MainTainRecordActivity.this, title, names, target);
             }
         };
-        // Only the FIELDS views reach this switch, because the button returned above.
-        switch (v.getId()) {
-            case R.id.record_car:
-                new ZiBianHaoModelImpl().getZiBianHaoModel(title, this, show);
-                break;
-            case R.id.record_line:
-                new LineModelImpl().getLineModel(title, this, show);
-                break;
-            case R.id.record_driver:
-                new DriverModelImpl().getDriverModel(title, this, show);
-                break;
-            case R.id.record_type:
-                new ClassIfyModelImpl().getClassIfyModel(title, this, show);
-                break;
-            case R.id.record_content:
-                new BaoXiuTypeModelImpl().getBaoXiuTypeModel(title, this, show);
-                break;
-            case R.id.record_factory:
-                new WeiXiuChangModelImpl().getWeiXiuChangModel(title, this, show);
-                break;
-            case R.id.record_checker:
-                new JianChaRenModelImpl().getJianChaRenModel(title, this, show);
-                break;
-        }
+        field.options.request(title, this, show);
     }
 
     @Override
